Some endpoint paths need more than one id, such as a box within a packing order, an item within a counting task, or an item within a replenishment order. Today they are only available as text with brace tokens. Each caller has to know every token name, and a forgotten or misspelt one goes out in the request unnoticed. Please let callers get these multi-id paths ready to use by supplying the ids, so that a missing id stops the code from compiling. This should cover every path with two or more tokens. The existing templates must keep returning exactly what they return now.

The endpoint properties return brace tokens literally and leave the caller to fill them in, as the header comment says. That is manageable for a path with a single {id}. It gets awkward once a path carries several tokens, because the property's type is just String and says nothing about how many replacements are still due. The information exists only in the text of the path and, in places, in a comment beside it.

The affected paths are the packing box path, the shipment tracking path that extends it, the counting task item path, the replenishment item split path and the loaded shipping box path that ends in {box_id}. Their token names also differ: the second token is {box_id}, {item_id} or {replenishment_item_id}, depending on the area. A caller who supplies only the id, or who types the wrong token name, still gets a valid String. The error shows up only when the server receives a path with braces in it.

The class already has functions that take ids and return a finished path, and its header describes them. The upload functions are called with ids converted by toString(), so String parameters are the established convention and I keep to it. What I want is the same kind of function for each multi-token path, with one named parameter per token. Leaving out an id then becomes a compile error instead of a malformed request.

I give each function the name of its property. Kotlin allows a property and a function to share a name, and on the JVM the getter gets a different method name, so nothing collides. Someone who knows countingTaskItemEditDeleteEndpoint finds the filled form under that same name. The properties stay as they are, so code that performs its own replacements keeps working and can move over whenever it suits.

The simplest body would interpolate the ids into a freshly written path string. I decide against that because each path would then be spelled twice, and a later correction to the template could miss the function. Instead, every new function passes its own property to a private helper, fillTokens, together with the token names and values. The template remains the only definition of the path, and since the property is read on each call, a changed base still takes effect on the next call.

Inside the helper I prefer one pass over the template to a chain of String.replace calls. A chain scans values that were already inserted, so a value that happened to look like a token would be replaced again, and a token nobody supplied would simply stay in the result. With a single regular expression pass, each token found in the template is looked up once in a map of the supplied values, and the inserted text is never scanned again.

The lookup uses getValue, which throws NoSuchElementException when the template contains a token that has no value. Callers cannot cause this, since every parameter is mandatory. It happens only if someone renames a token or adds one to a template and forgets the matching function. Failing at that point is better than sending the braces to the server. The opposite mistake, a supplied name that the template no longer contains, is ignored, and I accept that because the resulting path is still complete.

Two examples show the effect. If countingTaskEndpoint is C, the property countingTaskItemEditDeleteEndpoint gives C/{id}/items/{item_id}, and today that is all a caller can get. Calling the function of the same name with "12" and "4" gives C/12/items/4. With a base of B, loadedShippingBoxOrderDeleteItemEndpoint gives B/shipping/loaded_shipping_boxes/{id}/boxes/{box_id}, while the function called with "7" and "3" gives B/shipping/loaded_shipping_boxes/7/boxes/3. That path carries a todo asking whether it is in use; I include it anyway so that the rule holds for every path with several tokens.

Values go in verbatim, as the header already says of the functions, and an empty id is not rejected. The token pattern matches word characters between braces, which covers the underscores in names such as replenishment_item_id. I escape the closing brace as well as the opening one, because Android's regex engine is stricter about a bare closing brace than the desktop JVM. The pattern lives in a private companion object, so it is compiled once and adds no URL state to the instance. The header comment should mention the new functions, since it is where a reader learns how tokens are handled.

A test should fix the exact result of each of the five functions for distinct ids, so that swapped arguments are caught, and the tracking path deserves particular care because it takes three. It should also assert that the matching properties still return their tokens untouched. One more case worth having passes "{box_id}" as the order id and checks that it comes through literally, which pins down the single pass. Finally, changing the base between two calls should change the second result.

@@ -4,7 +4,9 @@
  * custom getter that joins a base read from PreferencesHelper with a fixed path. Nothing is
  * cached, so a changed base takes effect on the next read. Many paths are built on other
  * properties, forming chains. Brace tokens such as {id} are returned literally, for the caller to
- * fill in. The functions instead insert caller-supplied values straight into the path.
+ * fill in. The functions instead insert caller-supplied values straight into the path. Every path
+ * with more than one token has, next to its property, a function of the same name that takes all
+ * the ids and returns the finished path.
  */
 package co.peldario.wms.data.network
 
@@ -132,6 +134,24 @@
     val shipmentBoxesEndpoint get() = "$packingEndpoint/boxes"
     val searchShipmentBoxesEndpoint get() = "$packingEndpoint/orders/boxes/search"
     val shipmentBoxShipmentTrackingEndpoint get() = "$packingBoxDataEndpoint/shipment_tracking/{tracking_id}"
+
+    /**
+     * packingBoxDataEndpoint with {id} and {box_id} filled in.
+     */
+    fun packingBoxDataEndpoint(packingOrderId: String, boxId: String) =
+        fillTokens(packingBoxDataEndpoint, "id" to packingOrderId, "box_id" to boxId)
+
+    /**
+     * shipmentBoxShipmentTrackingEndpoint with {id}, {box_id} and {tracking_id} filled in.
+     */
+    fun shipmentBoxShipmentTrackingEndpoint(packingOrderId: String, boxId: String, trackingId: String) =
+        fillTokens(
+            shipmentBoxShipmentTrackingEndpoint,
+            "id" to packingOrderId,
+            "box_id" to boxId,
+            "tracking_id" to trackingId
+        )
+
     /**
      * Hangs off the base URL directly, outside the packing prefix.
      */
@@ -238,6 +258,12 @@
     val countingTaskItemAddEndpoint get() = this.countingTaskEndpoint + "/{id}/items"
     val countingTaskItemEditDeleteEndpoint get() = this.countingTaskEndpoint + "/{id}/items/{item_id}"
     val countingTaskReasonEndpoint get() = this.countingTaskEndpoint + "/{id}/reasons"
+
+    /**
+     * countingTaskItemEditDeleteEndpoint with {id} and {item_id} filled in.
+     */
+    fun countingTaskItemEditDeleteEndpoint(countingTaskId: String, itemId: String) =
+        fillTokens(countingTaskItemEditDeleteEndpoint, "id" to countingTaskId, "item_id" to itemId)
 
     /***
      * Replenishment
@@ -257,6 +283,17 @@
      * Adds a second token, {replenishment_item_id}, after the order's {id}.
      */
     val splitReplenishmentOrderItemEndpoint get() = "$replenishmentOrderEndpoint/split_item/{replenishment_item_id}"
+
+    /**
+     * splitReplenishmentOrderItemEndpoint with {id} and {replenishment_item_id} filled in.
+     */
+    fun splitReplenishmentOrderItemEndpoint(replenishmentOrderId: String, replenishmentItemId: String) =
+        fillTokens(
+            splitReplenishmentOrderItemEndpoint,
+            "id" to replenishmentOrderId,
+            "replenishment_item_id" to replenishmentItemId
+        )
+
     val finishReplenishmentOrderEndpoint get() = "$replenishmentOrderEndpoint/finish"
     val splitReplenishmentOrderEndpoint get() = "$replenishmentOrderEndpoint/split"
     /**
@@ -285,6 +322,12 @@
     val loadedShippingBoxOrderAddItemEndpoint get() = "${preferencesHelper.url}/shipping/loaded_shipping_boxes/{id}/load" //todo - Verify if in use
     val loadedShippingBoxOrderDeleteItemEndpoint get() = "${preferencesHelper.url}/shipping/loaded_shipping_boxes/{id}/boxes/{box_id}" //todo - Verify if in use
 
+    /**
+     * loadedShippingBoxOrderDeleteItemEndpoint with {id} and {box_id} filled in.
+     */
+    fun loadedShippingBoxOrderDeleteItemEndpoint(loadedShippingBoxId: String, boxId: String) =
+        fillTokens(loadedShippingBoxOrderDeleteItemEndpoint, "id" to loadedShippingBoxId, "box_id" to boxId)
+
 
     /***
      * Reason
@@ -316,4 +359,18 @@
     // Extra query parameter appended with '&'
     val previewLoadingUnitStructure get() = "$loadingUnitItemizationEndpoint&preview_final_loading_unit_structure=true"
 
+    /**
+     * Replaces every brace token of the template in a single pass, so inserted values are never
+     * scanned for tokens themselves. A token without a value throws NoSuchElementException.
+     */
+    private fun fillTokens(template: String, vararg values: Pair<String, String>): String {
+        val valuesByToken = values.toMap()
+        return TOKEN_PATTERN.replace(template) { match -> valuesByToken.getValue(match.groupValues[1]) }
+    }
+
+    private companion object {
+        // The closing brace is escaped too, as Android's regex engine requires it
+        val TOKEN_PATTERN = Regex("\\{(\\w+)\\}")
+    }
+
 }
